Make fullscreen video in the hybrid web view behave for as long as it is shown. Today its height is fixed once, when it opens, so after a rotation or window resize it can run past the screen or leave part of the page uncovered. The fullscreen layer does nothing with the back key. If the web view is destroyed while a video is fullscreen, the black layer stays over the window and swallows touches. The video should follow the visible window area, back should leave fullscreen and return focus to the page, and destroying the view should close the video and notify the WebView.

The fullscreen path does its work at one moment and then forgets about it. showCustomView builds a FullscreenHolder, puts the video view in it, adds it to the decor view, reads the window's visible frame and writes rect.bottom into the holder's height. Nothing recalculates that number afterwards, and a fullscreen video is exactly the case where the window is likely to change shape, because people turn the phone to watch.

Take a window 1080 wide and 2340 tall whose visible frame ends at 2208. Opening a video gives the holder a height of 2208. If the device turns and the visible frame now ends at 1080, the present lines leave the height at 2208, so the holder is more than twice as tall as the visible area and the middle of the video sits at 1104, below the bottom edge. With the new lines the holder reads 1080 on the next layout pass and takes that height.

The opposite direction is just as bad. A video opened in landscape gets 1080, and after turning to portrait the layer covers only the top 1080 of 2208. The page shows through below it, and touches there no longer land on the holder. All of this matters only where the Activity survives the change instead of being recreated; whether the hosting activities declare that still has to be checked in the manifest, but a resize that keeps the Activity alive leads to the same result.

There is a second cause tangled up in the first. COVER_SCREEN_PARAMS is one static object handed to both addView calls, and a view keeps the params object it is given. Setting layoutParams.height on the holder therefore also changes the video view's params and the constant itself. After the first video the constant no longer means MATCH_PARENT in height, for this web view or any other in the process. That goes unnoticed today only because the height is overwritten straight after each addView.

So I want separate params for each view, built on demand by a small static method. The video view then really is MATCH_PARENT inside the holder and follows it, and only the holder's height ever carries a number. Keeping the constant and copying it would also work, but a shared mutable object that must never be mutated is the trap that produced this, and I prefer to drop it.

For the resizing itself, the holder is the right owner. It registers a global layout listener when it is attached to the window and removes it when it is detached, so the listener lives exactly as long as the layer does. I considered onConfigurationChanged, but the visible frame also moves when the keyboard closes or the system bars change, and neither has to come with a configuration change. A layout listener covers those cases and rotation alike.

A listener that requests layout from inside a layout callback can loop, so fitVisibleFrame compares first. If the height already equals the bottom of the visible frame it returns. One change causes one further pass, which finds the values equal and stops. Calling the same method from onAttachedToWindow keeps the initial height correct, since the params are already on the view by the time it is attached.

I keep the existing rule that the height equals rect.bottom. It is a screen coordinate, so in the lower half of a split screen it is larger than the window's own height. That is already true today and is a separate question; what I want here is for the value to stay current, not for its meaning to change.

The back key is the next gap. The holder handles touch but has no key handling at all, so a back press during a video goes wherever the surrounding focus happens to send it, which probably means the page or the Activity reacts behind a fullscreen layer. Users expect back to close the video first. Overriding dispatchKeyEvent in the holder sees the key before the video view does, as long as focus is somewhere inside the holder, so the holder has to be focusable and request focus once it is attached.

I set FOCUS_AFTER_DESCENDANTS so the video view gets focus if it can take it, and the holder only takes it otherwise; with the default order the holder would steal it from the player. When the video closes, the web view asks for focus again. On the key itself, the first down marks the press, the matching up leaves fullscreen, and a cancelled up does nothing. An up whose initial down was not seen, for example because back was already held when the video opened, goes to super and does not close anything. Other keys go to super untouched.

The last problem is destroy. It sets mFullscreenContainer and mCustomView to null but never takes the holder out of the decor view. The web fragment in this program creates a HybridWebView and destroys it itself, and its Activity can easily outlive it. If a video is fullscreen at that moment, a black layer that returns true for every touch stays on top of the window, and no reference to it remains with which to remove it.

Calling hideCustomView from destroy is tempting, but it has an early return ahead of the removal and also makes the web view visible, neither of which suits teardown. I would rather split out the shared part as removeFullscreenHolder: it clears the fields, removes the holder from whatever parent it has, and only then tells the WebView through the callback. Both paths use it, and with nothing shown it returns at once, so destroying a view without a video behaves as it does now.

Order matters in two places. The fields are cleared before the callback runs, so if the WebView answers with its own hide request, hideCustomView finds mCustomView null and the callback is not called twice. In destroy the video closes first, while mBaseHybridContainer and mContext are still set and before super.destroy(), so the callback reaches a live WebView. A container that listens for the hide event will probably hear about it then too, which seems right, since it may have changed the orientation for the video.

Tests should pin down the behaviour rather than the wiring. Show a view, change the visible frame bottom from 2208 to 1080 and back, and check that the holder follows while the video view keeps MATCH_PARENT. Send back down and up and expect the holder gone and onCustomViewHidden called exactly once; send a cancelled up and expect the video to remain. Destroy during fullscreen and check that the decor view has no leftover child and the callback fired once. Open a second video after the first, to show that nothing carries over between them.

@@ -5,8 +5,9 @@
  * queries go through the "axxBridge" object. Page, progress, request and fullscreen-video
  * callbacks are offered first to the container's intercepter and then get the default handling.
  * The container and instance are injected by setters after construction; until then, container
- * hooks are skipped and bridge calls are dropped. destroy() detaches the view and clears these
- * references before the WebView itself is destroyed.
+ * hooks are skipped and bridge calls are dropped. destroy() closes a fullscreen video that is
+ * still shown, detaches the view and clears these references before the WebView itself is
+ * destroyed.
  */
 package com.soldador.hybridcontainer.view;
 
@@ -21,9 +22,11 @@
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -78,10 +81,9 @@
     private AndroidBug5497Workaround androidBug5497Workaround;
 
     /**
-     * -1 is MATCH_PARENT for both width and height; showCustomView uses this one object both for
-     * the video view inside the holder and for the holder inside the decor view.
-     */
-    private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(-1, -1);
+     * The black layer in the decor view that carries the video view; null while no video is shown
+     * fullscreen.
+     */
     private FrameLayout mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
@@ -270,18 +272,13 @@
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
-        mFullscreenContainer = new FullscreenHolder(mContext);
-        mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decorView.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
-
-
-        // 高度限制在窗口可见区域内
-        ViewGroup.LayoutParams layoutParams = mFullscreenContainer.getLayoutParams();
-        // The holder's height is set to the bottom edge of the window's visible frame, so the
-        // video stops where that frame stops instead of running to the full screen height.
-        Rect rect = new Rect();
-        mFullscreenContainer.getWindowVisibleDisplayFrame(rect);
-        layoutParams.height = rect.bottom;
+        // The holder limits its own height to the visible window area once it is attached, and
+        // keeps doing so while it is shown.
+        mFullscreenContainer = new FullscreenHolder(mContext, view);
+        decorView.addView(mFullscreenContainer, coverScreenParams());
+        // Key events follow the focus, so the holder only sees the back key when the focus is on
+        // it or on the video view inside it.
+        mFullscreenContainer.requestFocus();
 
         // Stored only after the holder is attached, so hideCustomView removes exactly what was
         // added here.
@@ -303,14 +300,43 @@
             return;
         }
 
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        decorView.removeView(mFullscreenContainer);
+        removeFullscreenHolder();
+        setVisibility(View.VISIBLE);
+        // The focus went to the fullscreen layer when it was shown; the page gets it back.
+        requestFocus();
+    }
+
+    /**
+     * 移除全屏视频层并通知 WebView
+     */
+    private void removeFullscreenHolder() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, so a hide request that the WebView sends in answer to the
+        // callback finds nothing left to hide.
+        FrameLayout holder = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mFullscreenContainer = null;
         mCustomView = null;
+        mCustomViewCallback = null;
+
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
         // The WebView is told only after the holder has left the decor view, so it can put its
         // inline player back.
-        mCustomViewCallback.onCustomViewHidden();
-        setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Returns a new object on every call, because a view keeps the params it is added with and the
+     * holder changes the height in its own.
+     */
+    private static FrameLayout.LayoutParams coverScreenParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -488,6 +514,9 @@
         // The view is detached from its parent and its references are cleared before
         // super.destroy(); afterwards mContext is null, so the Activity-based methods must not run
         // again.
+        // A fullscreen video lives in the window's decor view, not in this view, so it has to be
+        // closed separately, while the WebView can still receive the callback.
+        removeFullscreenHolder();
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
@@ -496,9 +525,7 @@
         setCollector(null);
         mBaseHybridContainer = null;
         mContext = null;
-        mFullscreenContainer = null;
         androidBug5497Workaround = null;
-        mCustomView = null;
         super.destroy();
     }
 
@@ -512,12 +539,76 @@
 
     /**
      * A black layer that consumes every touch, so touches on the fullscreen video never reach the
-     * page underneath.
+     * page underneath. While attached it follows the visible window area, and the back key closes
+     * it.
      */
     private class FullscreenHolder extends FrameLayout {
-        public FullscreenHolder(Context ctx) {
+        private final Rect visibleFrame = new Rect();
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::fitVisibleFrame;
+        /**
+         * True between the first back key down and its up event.
+         */
+        private boolean backPressed;
+
+        public FullscreenHolder(Context ctx, View videoView) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // The video view takes the focus if it can; otherwise the holder takes it itself.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(videoView, coverScreenParams());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            fitVisibleFrame();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * 高度限制在窗口可见区域内
+         */
+        private void fitVisibleFrame() {
+            // The height is the bottom edge of the window's visible frame, so the video stops
+            // where that frame stops instead of running to the full screen height.
+            getWindowVisibleDisplayFrame(visibleFrame);
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // Runs after every layout pass, so an unchanged height must not request another one.
+            if (layoutParams.height == visibleFrame.bottom) {
+                return;
+            }
+            layoutParams.height = visibleFrame.bottom;
+            requestLayout();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return true;
+            }
+            // The key was already held when the video opened, so this press is not meant for it.
+            if (!backPressed) {
+                return super.dispatchKeyEvent(event);
+            }
+            backPressed = false;
+            if (!event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
         }
 
         @Override
